The play side assumes that every received H.264 stream has the size the VideoCenter was built with. The decoder, the RGB_565 output buffer and the bitmap are all sized once from that width and height. If the remote encoder sends any other picture size, the decoder's frames do not match the buffer, and they may not even fit in it. Before a stream's parameter set is decoded, playback should adopt the picture size it announces and keep showing frames correctly. A parameter set that cannot be read should leave playback as it is now.

Today playH264Video calls VView.InitDecoder with previewWidth and previewHeight. It then allocates decodeOutput as decodeWidth × decodeHeight × 2 bytes and creates decodeBitmap at decodeWidth × decodeHeight. decodeWidth and decodeHeight are copies of the constructor arguments. After that, nothing ever looks at what the stream says about itself. decode collects each NAL into nalBuffer and waits for the first NAL of type 7 through the needSps flag. From then on it hands every NAL that fits in nalBuffer to VView.DecoderNal with the same fixed decodeOutput.

The stream's own size lives in the SPS, and the code already treats the SPS specially, so the information is at hand but never read. Take a player built as 320×240. Its output buffer is 153600 bytes. Suppose it receives a stream whose SPS has pic_width_in_mbs_minus1 of 39, pic_height_in_map_units_minus1 of 29 and frame_mbs_only_flag of 1, which is 640×480. Each decoded picture then needs 614400 bytes of RGB_565. The native decoder is still initialised for 320×240 and is given a buffer a quarter of that size. At best the picture is wrong. Quite probably the native side writes past the array or refuses to decode.

The fix is to read the picture size out of each SPS as it completes, before it is given to DecoderNal. When that size differs from decodeWidth × decodeHeight, the decoder is initialised again and decodeOutput, decodeByteBuffer and decodeBitmap are made for the new size. Doing this at the SPS, and not when a frame fails, means the decoder sees the SPS that belongs to the new size only after it has been set up for that size. Every later slice then lands in a buffer of the right length.

The hook goes right after the needSps block, at the point where a type 7 NAL is known to be about to be decoded. The buffer holds the old start code in bytes 0 to 3 and the NAL from index 4. The completed data runs to decodeOffset - 4, because the four bytes of the new start code that ended the scan are left out. So the NAL itself, header byte included, is decodeOffset - 8 bytes long. The scan only fires on a full 00 00 00 01, since startCodeState is compared against 1 after four byte shifts. That makes the trailing start code exactly four bytes, and the subtraction is exact.

I could instead trust the caller to pass the right size, or add a setter for the decode size. But the size the stream announces is the only one that is certain to match what the decoder produces. A stream may also change size partway through, for example when the sender switches camera to one with another preview size. Reading it from the SPS covers both cases with no change for callers. The constructor size stays the starting point, so a stream that matches it behaves exactly as now: the comparison finds no difference and nothing is reallocated. An SPS that repeats, as senders often do before key frames, costs only a parse.

Parsing needs a small bit reader with exp-Golomb decoding. The SPS is first copied into a reusable scratch array with emulation prevention bytes removed, meaning a 3 that follows two zero bytes. The copy starts after the one-byte NAL header. Then the reader takes profile_idc, skips the constraint flags and level_idc, and reads seq_parameter_set_id. For the high profiles it also reads chroma_format_idc, the bit depths and the transform bypass flag, and skips any scaling lists. It must then walk the fields that come before the size: log2_max_frame_num_minus4 and the picture order count fields for types 0 and 1, including the offset cycle for type 1. After those come max_num_ref_frames and the gaps flag. Only then come the width in macroblocks, the height in map units, frame_mbs_only_flag, the optional mb_adaptive flag, direct_8x8_inference_flag and the cropping window.

Cropping matters because sizes that are not multiples of 16 are common. A 1080-line stream is coded as 68 macroblock rows, which is 1088 lines, with frame_crop_bottom_offset 4. In 4:2:0 that offset counts in units of two lines. Without cropping, a player built for 1920×1080 would see 1088 and reallocate for no reason. The crop units follow chroma_format_idc. SubWidthC is 2 unless the format is 4:4:4, and the vertical unit is doubled only for 4:2:0. For monochrome, or a separate colour plane, both units are 1. The vertical unit is further multiplied by 2 - frame_mbs_only_flag. I size everything from the cropped picture. That fits the constructor's convention of taking the visible size, and the present code already assumes that the decoder writes a picture of the size given to InitDecoder.

A worked example uses a baseline SPS with pic_width_in_mbs_minus1 of 10, pic_height_in_map_units_minus1 of 8, frame_mbs_only_flag 1 and no cropping, which is 176×144. Played into a VideoCenter built as 320×240, the present code keeps the 153600-byte buffer and a 320×240 bitmap for 176×144 pictures. That gives a mismatched bitmap even where nothing overflows. With the new behaviour the SPS triggers InitDecoder(176, 144), a 50688-byte buffer and a 176×144 bitmap before DecoderNal sees the SPS.

A malformed or truncated SPS must not cause harm. Bits read past the end come back as zero. The exp-Golomb reader gives up after 30 leading zeros or when it runs off the end, and marks the position as past the end. That keeps every value within an int. The final check then rejects the parse whenever the position went beyond the available bits. A chroma_format_idc above 3 or a picture order count type above 2 is rejected outright. The offset cycle loop stops once the bits run out, so a huge count cannot spin. Widths and heights are computed in long, so crop offsets close to the int limit cannot wrap. The result must be positive and no larger than a 2048-pixel bound per side. Without that bound a corrupt SPS could ask for an output buffer of gigabytes. Any rejection returns false, and decoding goes on with the current size exactly as it does today.

Some things have to be checked rather than assumed. One is that VView.InitDecoder can be called a second time and reinitialises the native decoder. It is probably written to do so, because playH264Video is the only set-up path and can itself run more than once. Another is how the play view treats the new bitmap. The old bitmap is not recycled, because the play view may still be drawing it on the UI thread. It simply gets the new one with the next setBitmap. videoWidth and videoHeight are left alone. PlayViewSetupTask probably lays out the view from them, and the view probably scales whatever bitmap it is given. So changing them after set-up would do nothing useful.

A new call to playH264Video after a resize needs care. decodeWidth and decodeHeight would then hold the last stream's size, while InitDecoder is called with previewWidth and previewHeight, and the buffers would be sized from decodeWidth. To keep the decoder and the buffers in step, playH264Video sets decodeWidth and decodeHeight back to the preview size and initialises the decoder from them. Each new playback session therefore starts from the constructor size once more. The comment there, which says the decoder is sized from the preview size as set in the constructor, has to be reworded. So do the class header, which describes what decode does, and the comment on decodeOutput, whose size now follows the stream.

The parse and the reallocation run only on the decode thread, inside decode. So the scratch array and the bit position can be plain fields without any locking, like nalBuffer and decodeOffset already are. The resized buffers are swapped in between DecoderNal calls, never during one.

A test should check the sizes parsed from a few hand-built SPS units: the 176×144 baseline one above; a high-profile one with chroma_format_idc and a scaling matrix present; a 1920×1088 one cropped to 1080; and one carrying an emulation prevention byte in the middle of a field. It should also check that a truncated SPS and one announcing more than 2048 pixels return false, and that a repeated SPS of the current size leaves decodeOutput as the same array.

@@ -3,7 +3,8 @@
  * side, surfaceCreated starts the encoder, sends the SPS and PPS and starts H264EncodeTask, while
  * surfaceChanged opens the camera. onPreviewFrame queues frames while encoding is true. On the
  * play side, playH264Video sets up the decoder, buffers and H264DecodeTask, and decode splits the
- * stream at start codes and draws each frame on the VideoPlayView.
+ * stream at start codes, sizes the decoder again when an SPS announces another picture size, and
+ * draws each frame on the VideoPlayView.
  */
 package com.ixnetix.streammedia.video;
 
@@ -88,8 +89,9 @@
 	 */
 	private byte[] nalBuffer = null;
 	/**
-	 * Decoder output of width × height × 2 bytes, one RGB_565 pixel per two bytes; for 320×240
-	 * that is 153600 bytes.
+	 * Decoder output of decodeWidth × decodeHeight × 2 bytes, one RGB_565 pixel per two bytes;
+	 * for 320×240 that is 153600 bytes. It is made again, with the bitmap, when an SPS brings a
+	 * new picture size.
 	 */
 	private byte[] decodeOutput = null;
 	private ByteBuffer decodeByteBuffer = null;
@@ -98,8 +100,23 @@
 	/** 控制播放的View */
 	VideoPlayView playView = null;
 	private int decodeResult = 0;
+	/** Picture width the decoder and its output are set up for; follows the stream's SPS. */
 	int decodeWidth;
+	/** Picture height the decoder and its output are set up for; follows the stream's SPS. */
 	int decodeHeight;
+	/**
+	 * Largest picture side, in pixels, that an SPS may announce; a larger one is ignored so a
+	 * malformed SPS cannot ask for a huge output buffer.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/** SPS bytes with emulation prevention bytes removed, reused between SPS units */
+	private byte[] spsRbsp = null;
+	/** Bit position of the SPS reader in spsRbsp */
+	private int spsBitPos;
+	/** Number of bits available in spsRbsp */
+	private int spsBitLen;
+	/** Width and height parsed from the last SPS */
+	private final int[] spsSize = new int[2];
 	/** 播放视频的宽度 */
 	int videoWidth;
 	/** 播放视频的高度 */
@@ -210,6 +227,12 @@
 						}
 						needSps = false;
 					}
+					// An SPS announces the picture size; when it differs from the decode size the
+					// decoder and the output buffers are set up again before the SPS is decoded.
+					// The NAL is decodeOffset - 8 bytes: both start codes are left out.
+					if ((this.nalBuffer[4] & 0x1F) == 7) {
+						applySpsSize(this.decodeOffset - 8);
+					}
 					// The length decodeOffset - 4 leaves out the four bytes of the new start code
 					// that ended the scan, so the decoder gets the old start code plus one NAL.
 					decodeResult = VView.DecoderNal(this.nalBuffer, this.decodeOffset - 4, decodeOutput);
@@ -232,6 +255,166 @@
 	}
 
 	/**
+	 * Reads the picture size from the SPS of nalLength bytes at index 4 of nalBuffer and, when it
+	 * differs from decodeWidth × decodeHeight, sets up the decoder, decodeOutput and decodeBitmap
+	 * for the new size. An SPS that cannot be read leaves everything as it is.
+	 */
+	private void applySpsSize(int nalLength) {
+		if (!parseSpsSize(nalBuffer, 4, nalLength, spsSize))
+			return;
+		int width = spsSize[0];
+		int height = spsSize[1];
+		if (width == decodeWidth && height == decodeHeight)
+			return;
+		VView.InitDecoder(width, height);
+		decodeWidth = width;
+		decodeHeight = height;
+		decodeOutput = new byte[(width * height) << 1];
+		decodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		decodeByteBuffer = ByteBuffer.wrap(decodeOutput);
+	}
+
+	/**
+	 * Parses the cropped picture size of an SPS NAL (header byte included) into size[0] and
+	 * size[1]. Returns false for a truncated or malformed SPS or a size beyond MAX_DECODE_SIZE.
+	 */
+	private boolean parseSpsSize(byte[] nal, int offset, int length, int[] size) {
+		if (length < 4)
+			return false;
+		// Emulation prevention bytes (a 3 after two zero bytes) are dropped first
+		if (spsRbsp == null || spsRbsp.length < length)
+			spsRbsp = new byte[length];
+		int rbspLength = 0;
+		int zeros = 0;
+		for (int i = 1; i < length; i++) {
+			byte b = nal[offset + i];
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = (b == 0) ? zeros + 1 : 0;
+			spsRbsp[rbspLength++] = b;
+		}
+		spsBitPos = 0;
+		spsBitLen = rbspLength << 3;
+
+		int profileIdc = readBits(8);
+		readBits(16); // constraint flags and level_idc
+		readUe(); // seq_parameter_set_id
+		int chromaFormatIdc = 1;
+		boolean separateColourPlane = false;
+		if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+				|| profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+				|| profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134) {
+			chromaFormatIdc = readUe();
+			if (chromaFormatIdc > 3)
+				return false;
+			if (chromaFormatIdc == 3)
+				separateColourPlane = readBits(1) == 1;
+			readUe(); // bit_depth_luma_minus8
+			readUe(); // bit_depth_chroma_minus8
+			readBits(1); // qpprime_y_zero_transform_bypass_flag
+			if (readBits(1) == 1) {
+				int lists = (chromaFormatIdc != 3) ? 8 : 12;
+				for (int i = 0; i < lists; i++) {
+					if (readBits(1) == 1)
+						skipScalingList(i < 6 ? 16 : 64);
+				}
+			}
+		}
+		readUe(); // log2_max_frame_num_minus4
+		int pocType = readUe();
+		if (pocType > 2)
+			return false;
+		if (pocType == 0) {
+			readUe(); // log2_max_pic_order_cnt_lsb_minus4
+		} else if (pocType == 1) {
+			readBits(1); // delta_pic_order_always_zero_flag
+			readSe(); // offset_for_non_ref_pic
+			readSe(); // offset_for_top_to_bottom_field
+			int cycle = readUe();
+			for (int i = 0; i < cycle && spsBitPos <= spsBitLen; i++)
+				readSe();
+		}
+		readUe(); // max_num_ref_frames
+		readBits(1); // gaps_in_frame_num_value_allowed_flag
+		long widthInMbs = readUe() + 1L;
+		long heightInMapUnits = readUe() + 1L;
+		int frameMbsOnly = readBits(1);
+		if (frameMbsOnly == 0)
+			readBits(1); // mb_adaptive_frame_field_flag
+		readBits(1); // direct_8x8_inference_flag
+		long cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+		if (readBits(1) == 1) {
+			cropLeft = readUe();
+			cropRight = readUe();
+			cropTop = readUe();
+			cropBottom = readUe();
+		}
+		if (spsBitPos > spsBitLen)
+			return false;
+		int cropUnitX = 1;
+		int cropUnitY = 2 - frameMbsOnly;
+		if (chromaFormatIdc != 0 && !separateColourPlane) {
+			// SubWidthC is 2 for 4:2:0 and 4:2:2, SubHeightC is 2 only for 4:2:0
+			if (chromaFormatIdc != 3)
+				cropUnitX = 2;
+			if (chromaFormatIdc == 1)
+				cropUnitY *= 2;
+		}
+		long width = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
+		long height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+		if (width <= 0 || height <= 0 || width > MAX_DECODE_SIZE || height > MAX_DECODE_SIZE)
+			return false;
+		size[0] = (int) width;
+		size[1] = (int) height;
+		return true;
+	}
+
+	/** Reads count bits of spsRbsp, most significant first; bits past the end read as 0. */
+	private int readBits(int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value <<= 1;
+			if (spsBitPos < spsBitLen)
+				value |= (spsRbsp[spsBitPos >> 3] >> (7 - (spsBitPos & 7))) & 1;
+			spsBitPos++;
+		}
+		return value;
+	}
+
+	/** Reads an unsigned exp-Golomb value; a value that runs off the end marks the SPS as bad. */
+	private int readUe() {
+		int zeros = 0;
+		while (readBits(1) == 0) {
+			zeros++;
+			if (zeros > 30 || spsBitPos > spsBitLen) {
+				spsBitPos = spsBitLen + 1;
+				return 0;
+			}
+		}
+		return ((1 << zeros) - 1) + readBits(zeros);
+	}
+
+	/** Reads a signed exp-Golomb value. */
+	private int readSe() {
+		int codeNum = readUe();
+		return ((codeNum & 1) != 0) ? (codeNum + 1) >> 1 : -(codeNum >> 1);
+	}
+
+	/** Skips one scaling list of the given size. */
+	private void skipScalingList(int listSize) {
+		int lastScale = 8;
+		int nextScale = 8;
+		for (int j = 0; j < listSize; j++) {
+			if (nextScale != 0)
+				nextScale = (lastScale + readSe() + 256) % 256;
+			if (nextScale != 0)
+				lastScale = nextScale;
+		}
+	}
+
+	/**
 	 * 设置预览SurfaceView，调用相机取得视频数据
 	 * 
 	 * @param sv
@@ -275,9 +458,11 @@
 	public void playH264Video(VideoPlayView pv, boolean blockDecode,
 			boolean needRotate) {
 
-		// The decoder is sized from the preview size, which equals the decode size set in the
-		// constructor.
-		VView.InitDecoder(previewWidth, previewHeight);
+		// The decoder starts at the preview size given to the constructor; decode sizes it again
+		// when an SPS announces another picture size, so each call starts from that size once more.
+		decodeWidth = previewWidth;
+		decodeHeight = previewHeight;
+		VView.InitDecoder(decodeWidth, decodeHeight);
 
 		playView = pv;
 		try {
